A site whose display name was left empty, or holds only spaces, has nothing sensible to show: the stored name comes back as-is. Sites need a name to show that falls back to the server's site name, and then to the site URL, when the typed name is blank.

Today the model only hands out raw fields. `getSiteName` returns exactly what the user typed, and that can be null, empty or whitespace. `getOriginalSiteName` holds the server's name for the factory, and `mSiteUrl` is always typed in. Any screen that wants a label must work out the fallback itself, and the model is the natural owner of that rule because it already documents that the display name is user-editable and distinct from the server name.

I do not want to change `getSiteName` itself. The account code matches sites by comparing a name with `site.getSiteName()` using `equals`, and it stores what the user typed. Changing its result would alter those lookups and what ends up in the saved list. A separate read-only accessor leaves storage and matching alone. It adds no Gson field, so the serialized format stays the same. I also avoid Android's text utilities because the file imports nothing from Android. A small private blank check built on `String.trim().isEmpty()` is enough.

The order of the fallback is the typed name (trimmed), then the original server name, then the URL. The URL comes last because it is always present once a site was added, but it is the least friendly label. If every field is null, the result is null, exactly as `getSiteName` would give today. The class comment describes what the site holds. It should also say that a blank display name falls back, so the new rule is documented where readers look first.

Some examples. Take a site with `mSiteName` = "   " and `mOriginalSiteName` = "Plant A". Today `getSiteName()` gives "   ". The new accessor gives "Plant A". If the name is null, the original name is null and the URL is set, the accessor returns the URL. If the typed name is " North ", it returns "North". Tests should pin down all three cases, plus the all-null case returning null, and they should check that `getSiteName()` still returns the untrimmed stored value.

@@ -6,7 +6,8 @@
 /**
  * A factory (site) the user signed in to, as stored on the device (a Gson list of sites). It
  * holds what the user typed (display name, URL, user name and secret) and what the login answered
- * (session, user id, template, original site name and server version).
+ * (session, user id, template, original site name and server version). When the typed display
+ * name is blank, the name to show falls back to the original site name and then to the site URL.
  */
 public class Site {
 
@@ -69,6 +70,24 @@
 
     public void setSiteName(String siteName) {
         mSiteName = siteName;
+    }
+
+    /**
+     * The name to show for this site: the name the user typed, or the site's name on the server
+     * when the user left it blank, or the site URL when neither is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mSiteName)) {
+            return mSiteName.trim();
+        }
+        if (!isBlank(mOriginalSiteName)) {
+            return mOriginalSiteName;
+        }
+        return mSiteUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
